The ten higher-tier weapon recipes each spell out the full recipe construction, including the same three closing values and a registry lookup around every ingredient name. What sets one weapon apart is buried in that repetition, and a shared value has to be changed ten times over. Each entry should state only its mold, temperature and ingredient counts, with the common part written once. Every weapon id must still give the same recipe as today.

Each arm of the switch calls the `ForgingSystem.ForgingRecipe` constructor in full. The id is passed straight through, the mold name is wrapped in `item(...)`, every ingredient name is wrapped the same way inside `Map.of`, and the line always ends in `false, 64, "zhen_fire"`. The parts that really vary are the mold, the number after it, and the ingredient names with their counts. Because the rest is copied ten times, a typo in one copy of the shared ending would be hard to spot, and tuning the 64 means touching every arm.

I want two small private helpers. `forging` takes the id, mold name, temperature and ingredients, and it alone supplies the three shared values. `ingredient` pairs a registry name with a count and does the lookup. I call the number a temperature because `ForgingSystem` passes a variable named `temp` in that position. The temperature stays a parameter and gets no default, since `seven_star_sword` uses 6500 while the other nine use 4500, and a hidden default would make that exception less obvious.

A helper that accepts a ready-made map would be simpler, but each ingredient would then still need its own `item(...)` wrapper, which is most of the noise. Alternating names and counts in an `Object...` list would be shorter still, but it gives up compile-time checking of the pairs. Typed entries passed to `Map.ofEntries` keep that checking. They also let the map's type be inferred from the constructor parameter, as happens with `Map.of` now. The generic varargs parameter calls for `@SafeVarargs`, which is sound here because the array is only read.

Take `black_iron_jian`. Today it builds a recipe with the `sword_mold` item, 4500, and a map of three `jingtie_motherstone`, four `moxuan_iron`, two `yunwen_silver_crystal` and one `zhuji_yaodan`, followed by false, 64 and `zhen_fire`. Through the helpers the constructor receives those same values. `seven_star_sword` likewise keeps 6500, two `jindan_yaodan` and one `spirit_storage_crystal`. An id that matches no arm still reaches `default -> null`.

The awkward case is an unregistered name, which resolves to air. Two such names in one recipe collide as map keys, and `Map.of` throws `IllegalArgumentException`. `Map.ofEntries` rejects duplicate keys with the same exception type, so that mistake still fails loudly. The comment on `item` names `Map.of`, as does the one at the top of the switch, so both need correcting, and the header should say where the shared values come from. Ingredient lookups now run before the mold lookup, but these are plain registry reads, so the order has no bearing on the recipe.

`item` keeps its signature and visibility, because `ForgingSystem`, `WeaponDurability` and several tests call it directly, and `recipe` does too. A useful test would go through all ten ids and compare mold, temperature, ingredient counts and the three shared values with the present ones, checking `seven_star_sword` separately for its higher temperature. It should also confirm that an unknown id gives null.

@@ -2,7 +2,7 @@
  * Maps a higher-tier weapon id to a forging recipe built on demand, resolving each mold and
  * ingredient by path in the mod's namespace through the global item registry. The switch covers
  * the same ten ids as HigherWeaponSpec, and any other id gives null, so callers must check the
- * result. Every recipe passes false, 64 and "zhen_fire" as its last three arguments; only
+ * result. Every recipe gets false, 64 and "zhen_fire" from the shared forging helper; only
  * seven_star_sword uses 6500 in place of 4500 and jindan_yaodan in place of zhuji_yaodan.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -18,28 +18,34 @@
     /**
      * Looks up the item by its exact registry path. A name that is not registered resolves to the
      * registry's default item (air) rather than null. If two ingredient names in one recipe both
-     * miss, Map.of sees duplicate keys and throws IllegalArgumentException.
+     * miss, Map.ofEntries sees duplicate keys and throws IllegalArgumentException.
      */
     public static Item item(String name) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", name)); }
+    /** Pairs the item registered under the name with the count a recipe needs. */
+    private static Map.Entry<Item, Integer> ingredient(String name, int count) { return Map.entry(item(name), count); }
+    /** Builds a recipe from the parts that differ per weapon and fills in the values they all share. */
+    @SafeVarargs
+    private static ForgingSystem.ForgingRecipe forging(String id, String mold, int temperature, Map.Entry<Item, Integer>... ingredients) {
+        return new ForgingSystem.ForgingRecipe(id, item(mold), temperature, Map.ofEntries(ingredients), false, 64, "zhen_fire");
+    }
     /**
      * Each call builds a new recipe object and repeats every registry lookup, so results are not
      * shared between calls.
      */
     public static ForgingSystem.ForgingRecipe recipe(String id) {
         return switch (id) {
-            // The arguments run in this order: id, mold, the number, a map from ingredient item to
-            // count, then the flag, 64 and the fire name. Each map lists an ingredient once, since
-            // Map.of rejects repeated keys.
-            case "black_iron_jian" -> new ForgingSystem.ForgingRecipe(id, item("sword_mold"), 4500, Map.of(item("jingtie_motherstone"),3, item("moxuan_iron"),4, item("yunwen_silver_crystal"),2, item("zhuji_yaodan"),1), false, 64, "zhen_fire");
-            case "black_iron_greatsword" -> new ForgingSystem.ForgingRecipe(id, item("sword_mold"), 4500, Map.of(item("jingtie_motherstone"),5, item("moxuan_iron"),5, item("liujin_sand"),2, item("zhuji_yaodan"),2), false, 64, "zhen_fire");
-            case "moon_crescent_halberd" -> new ForgingSystem.ForgingRecipe(id, item("spear_mold"), 4500, Map.of(item("jingtie_motherstone"),4, item("moxuan_iron"),4, item("yunwen_silver_crystal"),2, item("qiannian_lingmu_heart"),2, item("zhuji_yaodan"),1), false, 64, "zhen_fire");
-            case "spirit_silk_whip" -> new ForgingSystem.ForgingRecipe(id, item("weapon_mold"), 4500, Map.of(item("spirit_silkworm_silk"),5, item("spirit_guiding_thread"),3, item("jingtie_motherstone"),2, item("ziyun_vine"),2, item("zhuji_yaodan"),1), false, 64, "zhen_fire");
-            case "soul_hook" -> new ForgingSystem.ForgingRecipe(id, item("weapon_mold"), 4500, Map.of(item("moxuan_iron"),4, item("jingtie_motherstone"),3, item("shihun_grass"),2, item("hanpo_jade"),1, item("blood_crystal"),2, item("zhuji_yaodan"),1), false, 64, "zhen_fire");
-            case "wind_feather_fan" -> new ForgingSystem.ForgingRecipe(id, item("weapon_mold"), 4500, Map.of(item("wind_feather"),4, item("qiannian_lingmu_heart"),2, item("yunwen_silver_crystal"),2, item("spirit_guiding_thread"),2, item("zhuji_yaodan"),1), false, 64, "zhen_fire");
-            case "thunderwood_sword" -> new ForgingSystem.ForgingRecipe(id, item("sword_mold"), 4500, Map.of(item("qiannian_lingmu_heart"),4, item("thunder_horn"),2, item("thunder_patterned_rock_plate"),3, item("yunwen_silver_crystal"),2, item("zhuji_yaodan"),2), false, 64, "zhen_fire");
-            case "flame_pattern_dao" -> new ForgingSystem.ForgingRecipe(id, item("saber_mold"), 4500, Map.of(item("moxuan_iron"),4, item("chitong_sui"),4, item("ink_armor_plate"),2, item("jingtie_motherstone"),2, item("zhuji_yaodan"),2), false, 64, "zhen_fire");
-            case "earthbreaker_hammer" -> new ForgingSystem.ForgingRecipe(id, item("weapon_mold"), 4500, Map.of(item("jingtie_motherstone"),5, item("moxuan_iron"),3, item("mineral_marrow"),3, item("profound_iron_armor_core"),1, item("zhuji_yaodan"),2), false, 64, "zhen_fire");
-            case "seven_star_sword" -> new ForgingSystem.ForgingRecipe(id, item("sword_mold"), 6500, Map.of(item("star_dust_stone"),4, item("yunwen_silver_crystal"),3, item("moxuan_iron"),2, item("liujin_sand"),2, item("jindan_yaodan"),2, item("spirit_storage_crystal"),1), false, 64, "zhen_fire");
+            // The arguments run in this order: id, mold, temperature, then each ingredient with its
+            // count. A recipe lists an ingredient once, since Map.ofEntries rejects repeated keys.
+            case "black_iron_jian" -> forging(id, "sword_mold", 4500, ingredient("jingtie_motherstone", 3), ingredient("moxuan_iron", 4), ingredient("yunwen_silver_crystal", 2), ingredient("zhuji_yaodan", 1));
+            case "black_iron_greatsword" -> forging(id, "sword_mold", 4500, ingredient("jingtie_motherstone", 5), ingredient("moxuan_iron", 5), ingredient("liujin_sand", 2), ingredient("zhuji_yaodan", 2));
+            case "moon_crescent_halberd" -> forging(id, "spear_mold", 4500, ingredient("jingtie_motherstone", 4), ingredient("moxuan_iron", 4), ingredient("yunwen_silver_crystal", 2), ingredient("qiannian_lingmu_heart", 2), ingredient("zhuji_yaodan", 1));
+            case "spirit_silk_whip" -> forging(id, "weapon_mold", 4500, ingredient("spirit_silkworm_silk", 5), ingredient("spirit_guiding_thread", 3), ingredient("jingtie_motherstone", 2), ingredient("ziyun_vine", 2), ingredient("zhuji_yaodan", 1));
+            case "soul_hook" -> forging(id, "weapon_mold", 4500, ingredient("moxuan_iron", 4), ingredient("jingtie_motherstone", 3), ingredient("shihun_grass", 2), ingredient("hanpo_jade", 1), ingredient("blood_crystal", 2), ingredient("zhuji_yaodan", 1));
+            case "wind_feather_fan" -> forging(id, "weapon_mold", 4500, ingredient("wind_feather", 4), ingredient("qiannian_lingmu_heart", 2), ingredient("yunwen_silver_crystal", 2), ingredient("spirit_guiding_thread", 2), ingredient("zhuji_yaodan", 1));
+            case "thunderwood_sword" -> forging(id, "sword_mold", 4500, ingredient("qiannian_lingmu_heart", 4), ingredient("thunder_horn", 2), ingredient("thunder_patterned_rock_plate", 3), ingredient("yunwen_silver_crystal", 2), ingredient("zhuji_yaodan", 2));
+            case "flame_pattern_dao" -> forging(id, "saber_mold", 4500, ingredient("moxuan_iron", 4), ingredient("chitong_sui", 4), ingredient("ink_armor_plate", 2), ingredient("jingtie_motherstone", 2), ingredient("zhuji_yaodan", 2));
+            case "earthbreaker_hammer" -> forging(id, "weapon_mold", 4500, ingredient("jingtie_motherstone", 5), ingredient("moxuan_iron", 3), ingredient("mineral_marrow", 3), ingredient("profound_iron_armor_core", 1), ingredient("zhuji_yaodan", 2));
+            case "seven_star_sword" -> forging(id, "sword_mold", 6500, ingredient("star_dust_stone", 4), ingredient("yunwen_silver_crystal", 3), ingredient("moxuan_iron", 2), ingredient("liujin_sand", 2), ingredient("jindan_yaodan", 2), ingredient("spirit_storage_crystal", 1));
             // An unmatched id yields null. A null id never gets here, because switching on a null
             // String throws NullPointerException.
             default -> null;
